A shipment position whose markingType arrives as "Internal" or "EXTERNAL" is not recognised as marked, because only the exact lower-case spelling counts. It then gets whatever type its other flags suggest, or SIMPLE, so a marked item can be handled as an ordinary one. Please make the marking type count regardless of letter case, as already happens for affordances. The order in which the types take precedence must stay as it is. The rules that choose the type should also be readable on their own, apart from the plain field copying they are buried in now.

The position type is chosen by a `when` written directly as the `type` argument of the `DataShipmentPosition` constructor call. Two of its branches look at the raw `markingType`, and both use `==` against the constants "internal" and "external". Kotlin's `==` on strings is case-sensitive, so any other capitalisation fails the comparison without a sign. The comment above the constants states this outright, and it also says that affordance strings do get case folding. Two text values of the same response are therefore read by different rules.

The failure is quiet because the `when` always finds an answer. Take a position with `markingType` "Internal", `isMarkable` false, no bottling-date affordances and the other two flags false. Today the first two branches are false, nothing else matches, and the result is `SIMPLE`. With case ignored, the first branch matches and the result is `INTERNAL_MARKING`.

A second input shows a worse outcome. With `markingType` "INTERNAL" and `isMarkable` true, the internal branch is missed today, and `isMarkable` alone then makes the position `EXTERNAL_MARKING`. That is the opposite kind of marking, not merely a missing one. Under the new rule the same position becomes `INTERNAL_MARKING`, because the internal check still comes first. Likewise, "External" on an item with `isExcisableAlcohol` true and `isMarkable` false gives `EXCISABLE_ALC` now and `EXTERNAL_MARKING` afterwards.

For the comparison I use the standard `equals` with `ignoreCase = true`. The alternative is to lower-case the raw value first and keep `==`, but that needs a null-safe call, and a lower-casing that follows the device locale can turn the capital I of "INTERNAL" into a different letter under Turkish settings. The `equals` overload for nullable strings avoids both problems: a null `markingType` simply compares as not equal to either constant. I put it in a small helper, `hasMarkingType`, so that the internal and external checks cannot drift apart.

I could change only the two conditions and leave the `when` where it is. However, it takes up a large share of the constructor call, and its comments about precedence sit among arguments that mostly copy a field or fill in a default. So I move the whole decision into a private extension function, `resolveType`, on `ShipmentPositionResponse`. It takes the already mapped affordances as a parameter, because the response has its own `affordances` property holding the raw values, and the bottling-date check must compare against `DataShipmentPositionAffordance`. Inside the function the parameter shadows that property, so the check reads the mapped list.

The order of the branches is the part I must not disturb. Internal marking stays first, then external marking, where `isMarkable` remains sufficient by itself. The bottling-date affordances still come before `isExcisableAlcohol`, so a position with both remains `NON_EXCISABLE_ALC`, and veterinary risk is still the last check before `SIMPLE`. I keep the comments that explain these choices next to the rules. The comment that describes an exact comparison becomes false, so it has to say that letter case is ignored.

I deliberately stop at letter case. A value with surrounding spaces, an empty string or an unknown word still matches neither constant and falls through to the other flags, as it does now. Trimming or rejecting such values would be a separate decision about what the response may contain. The mapper keeps its signature, and the repository that maps fetched positions through it needs no change. Anything that branches on the type will probably see more marked positions if the server does send mixed case, and that is the point of the request.

A test should pin down "internal", "Internal" and "INTERNAL" as `INTERNAL_MARKING`, including one case with `isMarkable` true. It should do the same for spellings of "external" with `isMarkable` false, and check that a null `markingType` gives `EXTERNAL_MARKING` when `isMarkable` is true and `SIMPLE` when no flag or affordance applies. One more case should combine a bottling-date affordance with `isExcisableAlcohol`, since moving the rules could most easily upset that precedence unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShipmentPositionResponse into a DataShipmentPosition. Dates are parsed, missing
  * quantities and the certificate flag get defaults, and the position is classified into one
- * DataShipmentPositionType. Affordances are mapped first because the classification reads them.
+ * DataShipmentPositionType, where the letter case of markingType does not matter. Affordances are
+ * mapped first because the classification reads them.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.data.model.mapper
 
@@ -13,8 +14,8 @@
 import ru.x5.mrm.returnAndRelocation.shipment.data.model.DataShipmentPositionType
 
 /**
- * The raw markingType is compared exactly, without the case folding that the affordance strings
- * get.
+ * Expected values of the raw markingType. Letter case is ignored in the comparison, as it is for
+ * the affordance strings.
  */
 private const val EXTERNAL_MARKING_TYPE = "external"
 private const val INTERNAL_MARKING_TYPE = "internal"
@@ -22,7 +23,7 @@
 object DataShipmentPositionMapper : (ShipmentPositionResponse) -> DataShipmentPosition {
 
     override fun invoke(response: ShipmentPositionResponse) = with(response) {
-        // Computed once and used both for the affordances field and for the type decision below.
+        // Computed once, then stored in the affordances field and passed to resolveType.
         val affordances = affordances?.map(DataShipmentPositionAffordanceMapper) ?: emptyList()
         // stock is always null here, and a missing hasVeterinaryCertificate becomes false.
         DataShipmentPosition(
@@ -43,27 +44,32 @@
             alcoholStampsCount = alcoholStampsCount,
             egaisStatus = egaisStatus,
             affordances = affordances,
-            type = when {
-                // The first true branch wins, so internal marking outranks every other flag; for
-                // example, an excisable alcohol item with markingType "internal" becomes
-                // INTERNAL_MARKING.
-                response.markingType == INTERNAL_MARKING_TYPE -> DataShipmentPositionType.INTERNAL_MARKING
-                // isMarkable alone is enough for EXTERNAL_MARKING, even when markingType is null.
-                isMarkable || markingType == EXTERNAL_MARKING_TYPE -> DataShipmentPositionType.EXTERNAL_MARKING
-                // Either bottling-date affordance marks the position as non-excisable alcohol.
-                // This is checked before isExcisableAlcohol, so a position with both is classed
-                // NON_EXCISABLE_ALC.
-                affordances.any {
-                    it == DataShipmentPositionAffordance.ADD_BOTTLING_DATES ||
-                        it == DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES
-                } -> DataShipmentPositionType.NON_EXCISABLE_ALC
-
-                isExcisableAlcohol -> DataShipmentPositionType.EXCISABLE_ALC
-                // Reached only when no marking or alcohol branch matched; otherwise the position
-                // is SIMPLE.
-                isVeterinaryRisk -> DataShipmentPositionType.VETERINARY_RISK
-                else -> DataShipmentPositionType.SIMPLE
-            }
+            type = resolveType(affordances)
         )
     }
+
+    /**
+     * The first true branch wins, so internal marking outranks every other flag, and veterinary
+     * risk counts only when no marking or alcohol branch matched.
+     */
+    private fun ShipmentPositionResponse.resolveType(
+        affordances: List<DataShipmentPositionAffordance>
+    ): DataShipmentPositionType = when {
+        hasMarkingType(INTERNAL_MARKING_TYPE) -> DataShipmentPositionType.INTERNAL_MARKING
+        // isMarkable alone is enough for EXTERNAL_MARKING, even when markingType is null.
+        isMarkable || hasMarkingType(EXTERNAL_MARKING_TYPE) -> DataShipmentPositionType.EXTERNAL_MARKING
+        // Either bottling-date affordance marks the position as non-excisable alcohol, even when
+        // isExcisableAlcohol is also set.
+        affordances.any {
+            it == DataShipmentPositionAffordance.ADD_BOTTLING_DATES ||
+                it == DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES
+        } -> DataShipmentPositionType.NON_EXCISABLE_ALC
+
+        isExcisableAlcohol -> DataShipmentPositionType.EXCISABLE_ALC
+        isVeterinaryRisk -> DataShipmentPositionType.VETERINARY_RISK
+        else -> DataShipmentPositionType.SIMPLE
+    }
+
+    private fun ShipmentPositionResponse.hasMarkingType(expected: String): Boolean =
+        markingType.equals(expected, ignoreCase = true)
 }
